Two tests that go through the shared visualizer provider do not give back what they took when an assertion fails. In the microphone test, a capture that never arrives skips clearing the fake audio source, which is left installed for later tests. On no path does the test release the microphone session, so a running recorder stays with the provider. The provider test leaks its second session if the enable check fails. Every path of these tests should release what they acquired, without letting a hung recorder hang the run.

The microphone test installs a ShadowAudioRecord source that reports every read as full. It then acquires a TYPE_NATIVE view from SharedVisualizerFactoryProvider, sets a listener that busy-waits inside onWaveformCapture, and enables the view. It waits up to ten seconds for the first capture. After that it runs setEnabled(false) on a separate thread, joins for 5000 ms, records whether the thread is still alive and interrupts it. It clears the source and only then asserts that the stop did not hang. The comment above clearSource says the point of that order is that a failure does not leave the source installed for other tests.

That promise holds only for the last assertion. The earlier assertTrue(drawing.await(10, TimeUnit.SECONDS)) sits before clearSource. If no capture arrives within ten seconds, await returns false and assertTrue throws. The clearSource line is never reached, so the source stays installed, and the enabled microphone keeps reading from it. This is exactly the leak the comment claims to prevent. The microphone view is also never released on any path, even a passing one. The provider is obtained with from(application), so it probably keeps its sessions beyond the test method, and a later test asking for TYPE_NATIVE may get a session that is still wired to this one.

Take two runs. In the first, no capture comes: the test throws at ten seconds, the source still answers readInShortArray with size, and the microphone is still enabled and not released. In the second, the stop hangs: hung is true, the pause thread is interrupted, the source is cleared and assertFalse fails, but the microphone is never released. With the change, both runs still fail with the same assertion. The difference is that a bounded release of the microphone and clearSource run in a finally block, so neither the source nor the session is left behind.

The provider test has the same weakness in a smaller form. It acquires a TYPE_BASIC view, releases it, acquires again, and asserts that after is non-null and that setEnabled(true) returns 0. Only then does it release after. If setEnabled returns something else, the assertion throws and the second session stays enabled and acquired in the provider. Wrapping the check in try/finally, and releasing after only when it is non-null, closes that path. A null after has nothing to give back, and calling release on it would hide the real failure behind a NullPointerException.

For the microphone test the simplest-looking fix is to move clearSource into a finally block around the whole body. That would mean re-indenting the entire anonymous listener for no gain. The part that can fail and leave something behind starts at microphone.setEnabled(true), so the try opens there, right after the listener is set. Acquiring the view and setting the listener do not start the recorder. If acquisition itself threw, there would be no microphone to release. The only thing left in place would be the source, and that is a narrower case than the ones this change is after.

The release in the finally block needs care. If the stop hung because the recorder waits on the busy callback, a plain microphone.release() on the test thread could wait the same way and hang the whole run. The join-and-interrupt pattern already guards the stop, so the release needs it as well. Instead of writing that pattern twice, I pull it into one private static helper. It starts the action on its own thread, joins for the given milliseconds, notes whether the thread finished, interrupts it as before, and returns whether it finished. The stop becomes hung = !finishesWithin(() -> microphone.setEnabled(false), 5000). The release in finally uses the same helper with the same bound.

The helper keeps the old behaviour exactly. It interrupts unconditionally, as the old code did after join, and the interrupt is harmless on a finished thread. The existing comment about the recorder's wait being interruptible moves into the helper, since the helper is now where the interrupt happens. The 5000 ms bound and the message "the recorder never stopped" stay as they are, so a hang is reported the same way as before.

There are some ordering questions. In the finally block, release runs before clearSource. That way, if the release needs the recorder to take one more read while it winds down, it still gets the fake source rather than whatever the shadow does without one. If the release itself hangs, the helper gives up after five seconds, interrupts it, and clearSource still runs. Exceptions thrown inside the worker thread by release do not propagate to the test thread. That is acceptable here, because the only job of the release is cleanup and a failure there should not replace the real assertion failure.

Checks are neither dropped nor loosened. The microphone test still asserts that the first capture arrives within ten seconds and that the stop returns within five. The provider test still asserts a non-null view that enables with 0. The only thing that changes is what happens around those assertions. The first test uses a local SharedVisualizerManager that goes nowhere else, and it already releases both of its views as part of its assertions, so it needs no change.

The microphone test now also releases its view on the passing path, where before it only disabled it. A caller of the provider would notice this as one fewer live session after the test, which is the goal. Whether release on an already stopped native view is harmless still has to be checked, but the provider test already calls release on a view, and first.release() does so after its capture, which suggests it is the ordinary way to give a view back.

The class header comment describes what the tests check, so it should also say that the two provider tests give back their session, and the microphone test its source, even on failure. The comment above the old pause thread talked about join's 5 seconds and a thread still alive. I reword it to describe the helper's bounded call so that it stays true.

What should pin this down is the tests' own behaviour on the unhappy paths. A capture that never arrives must still clear the source and release the microphone. A stop that hangs must still fail with "the recorder never stopped" and must not hang the run on the release. A provider whose second session refuses to enable must still get that session back. The happy paths must pass exactly as they do today.

@@ -5,7 +5,8 @@
  * ShadowVisualizer of the platform Visualizer, which the test reaches by reflection into
  * BasicVisualizer. Two more tests check that SharedVisualizerFactoryProvider hands out a usable
  * session again after its last view was released, and that disabling the microphone source returns
- * while a listener is still busy in its callback.
+ * while a listener is still busy in its callback. Both of those give their session back to the
+ * provider, and the microphone test also clears its audio source, even when an assertion fails.
  */
 package com.h6ah4i.android.audio;
 
@@ -91,6 +92,22 @@
 		return shadow;
 	}
 
+	/**
+	 * Runs the action on its own thread and waits up to the given time for it, so a call that
+	 * waits on a busy callback shows up as a call still running instead of a hung test.
+	 *
+	 * @return whether the action finished in time
+	 */
+	private static boolean finishesWithin(Runnable action, long millis) throws InterruptedException {
+		Thread worker = new Thread(action);
+		worker.start();
+		worker.join(millis);
+		boolean finished = !worker.isAlive();
+		// a hung call gives way here: the recorder's wait for its worker is interruptible
+		worker.interrupt();
+		return finished;
+	}
+
 	@Test
 	public void captureReachesEveryEnabledViewAndStopsWithTheLast() {
 		SharedVisualizerManager manager =
@@ -149,8 +166,15 @@
 		// on the next request.
 		before.release();
 		Visualizer2 after = provider.getVisualizer(Visualizer2.TYPE_BASIC, 0, 0);
-		assertTrue(after != null && after.setEnabled(true) == 0);
-		after.release();
+		try {
+			assertTrue(after != null && after.setEnabled(true) == 0);
+		} finally {
+			// Given back even when the check fails, so the provider keeps no live session for
+			// other tests.
+			if (after != null) {
+				after.release();
+			}
+		}
 	}
 
 	@Test
@@ -180,20 +204,21 @@
 			public void onFftCapture(Visualizer2 caller, byte[] data, int samplingRate) {
 			}
 		}, microphone.getMaxRate(), true, true);
-		microphone.setEnabled(true);
-		assertTrue(drawing.await(10, TimeUnit.SECONDS));
-
-		// The stop runs on its own thread, so a stop that waits on the busy callback shows up as a
-		// thread still alive after join's 5 seconds instead of a hung test.
-		Thread pause = new Thread(() -> microphone.setEnabled(false));
-		pause.start();
-		pause.join(5000);
-		boolean hung = pause.isAlive();
-		// a hung stop gives way here: the recorder's wait for its worker is interruptible
-		pause.interrupt();
-		// Cleared before the assertion so a failure does not leave the source installed for other
-		// tests.
-		ShadowAudioRecord.clearSource();
-		assertFalse("the recorder never stopped", hung);
+		try {
+			microphone.setEnabled(true);
+			assertTrue(drawing.await(10, TimeUnit.SECONDS));
+
+			// The stop runs on its own thread, so a stop that waits on the busy callback shows up
+			// as a call still running after 5 seconds instead of a hung test.
+			boolean hung = !finishesWithin(() -> microphone.setEnabled(false), 5000);
+			assertFalse("the recorder never stopped", hung);
+		} finally {
+			// Released and cleared on every path, including a capture that never arrives, so a
+			// failure leaves neither a running session in the provider nor the source installed
+			// for other tests. The release gets the same bound as the stop, since it may wait on
+			// the same busy callback.
+			finishesWithin(() -> microphone.release(), 5000);
+			ShadowAudioRecord.clearSource();
+		}
 	}
 }
